When `process` runs before `cinitclone`, or after `clears` has dropped the tables, it fails with a bare NullPointerException from an array lookup. Nothing in that failure says what went wrong or how to fix it. The call order these methods rely on is only written down in comments.

Misuse should instead fail with an IllegalStateException whose message says whether initialisation never happened or the tables were cleared, and that `cinitclone()` must be called. Correct use must keep its current results: state 20 matches, everything else does not.

`process` reads `codeTable[0]`, `codeTable[1]` and `codeTable[2]` directly. `codeTable` is a static array that starts out null. `initCodeTable` fills it, and only `cinitclone` calls that. `clears` sets it back to null along with every derived table. The comment in `process` already admits the weakness: before `cinitclone` runs, or after `clears`, the lookup throws NullPointerException. That is a correct description of a poor failure. The stack trace points at an array index expression, the exception has no useful message, and nothing tells the caller that the real cause is a lifecycle step done in the wrong order.

The cause is that this class has a two-phase lifecycle (initialise, use, optionally clear, initialise again) with no state that remembers which phase it is in. A null `codeTable` looks the same whether initialisation never happened or `clears` undid it. Those two situations call for different advice. The first means the setup code forgot `cinitclone`. The second means something called `clears` too early or forgot to re-run `cinitclone` afterwards. So I want a small static flag that `clears` sets and `cinitclone` resets. The failure can then name which case occurred.

I will put the check in one private helper that takes the caller's name and returns the table. `process` fetches the table through it once into a local and does all three lookups on that local. There are two reasons for reading it once. First, the check and the use see the same array. If `clears` ran on another thread between a null check and a later `codeTable[1]` read, the old code path would still end in a NullPointerException. Second, the helper is reusable, and the caller name in the message makes clear which entry point was misused.

I considered making `process` silently call `cinitclone` when the table is missing. The code itself argues against that. The header comment states that `cinitclone` "has to run again afterwards", which is an explicit contract. Lazy re-initialisation would also quietly rebuild the shared tables (`pairedValues`, `stepCodes` and the rest) that `clears` meant to drop. Some other part of the program probably relies on them being gone. A clear exception keeps the contract and makes its violation obvious.

I also considered guarding every derived table, but that does not fit here. Those fields are assigned in `cinitclone` and nulled in `clears`, but they are not declared in this class and this class never reads them. Their readers are elsewhere and probably have their own handling. The one read this class makes of shared state is `codeTable` in `process`, so that is where the check belongs.

IllegalStateException is the right type: the argument is fine, the class is just not in a usable state. Callers that catch NullPointerException around `process` to detect a missing `cinitclone` would see a different exception type. That is the point of the task, and I will state it. One ordering detail changes too. The old expression evaluated `task.state` before `codeTable[0]`, so a null task with a null table gave a NullPointerException from the task. Now the table check comes first, and the lifecycle error wins. With an initialised table, a null task still fails exactly as before.

The flag starts false, so a class that has never been initialised reports "called before cinitclone()". `clears` sets it true, so a later `process` reports "called after clears()". `cinitclone` sets it false right after `initCodeTable`. That way a later `clears` followed by `cinitclone` returns to the normal state. Calling `clears` twice leaves the flag true, which is still accurate. Calling `cinitclone` twice just rebuilds the tables and keeps the flag false.

Some examples. On a fresh class, `process` with a task whose state is 20 currently throws NullPointerException from `codeTable[0]`. Afterwards it throws IllegalStateException with "process called before cinitclone(); call cinitclone() first to fill the code table". After `cinitclone` then `clears`, the same call currently gives the identical NullPointerException. Afterwards it gives "process called after clears(); call cinitclone() again before using AutoTask". After `cinitclone` alone, state 20 still gives `table[1]` = 1 and returns true, and state 19 gives `table[2]` = 0 and returns false, exactly as today.

Some comments become false and need fixing. The one in `process` must now say that the helper throws IllegalStateException rather than that the lookup throws NullPointerException. The one in `clears` must now describe the IllegalStateException and the flag. The file header should mention the new failure so readers of the contract see it there. The comment after the branch still talks about `codeTable[1]` and `codeTable[2]`. That stays true because the local is that same array.

A test should check three things. `process` on an uninitialised class throws IllegalStateException whose message mentions `cinitclone`. After `cinitclone` then `clears` the message mentions `clears`. After `cinitclone`, state 20 yields true and any other state yields false. Because the fields are static, the test has to call `clears` or `cinitclone` explicitly to put the class in a known state before each case.

@@ -2,8 +2,10 @@
  * Decides whether a task is handled by comparing its state with one code, and builds seven-entry
  * static int tables that are stored in shared static fields. The lookup array codeTable must be
  * filled by cinitclone, which calls initCodeTable first, before process or any of the tables is
- * used. clears sets every table to null, so cinitclone has to run again afterwards. Every table
- * slot and value comes from a codeTable lookup instead of a literal.
+ * used. clears sets every table to null, so cinitclone has to run again afterwards. Calling process
+ * out of that order throws IllegalStateException, and the message says whether cinitclone never ran
+ * or clears dropped the tables. Every table slot and value comes from a codeTable lookup instead of
+ * a literal.
  */
 package tasks;
 
@@ -12,6 +14,27 @@
     // Integer constants shared by the whole class, filled by initCodeTable()
     private static int[] codeTable;
 
+    // Set by clears() and reset by cinitclone(), so a missing codeTable can be explained.
+    private static boolean cleared;
+
+    /**
+     * Returns codeTable, or throws IllegalStateException saying whether cinitclone has never run or
+     * clears has dropped the tables since it last ran. The table is read once, so the caller
+     * checks and uses the same array.
+     */
+    private static int[] requireCodeTable(String caller) {
+        int[] table = codeTable;
+        if (isNotNull(table)) {
+            return table;
+        }
+        if (cleared) {
+            throw new IllegalStateException(caller
+                    + " called after clears(); call cinitclone() again before using AutoTask");
+        }
+        throw new IllegalStateException(caller
+                + " called before cinitclone(); call cinitclone() first to fill the code table");
+    }
+
     private static boolean isNonNegative(int a) {
         return a >= 0;
     }
@@ -20,14 +43,16 @@
     public boolean process(TaskItem task) {
 
         int result;
-
-        // codeTable[0] is 20, so the state is compared with 20. Before cinitclone runs, or after
-        // clears, codeTable is null and this lookup throws NullPointerException.
-        if (stateMatches(task.state, codeTable[0])) {
-            result = codeTable[1];
+        int[] table = requireCodeTable("process");
+
+        // table[0] is 20, so the state is compared with 20. Before cinitclone runs, or after
+        // clears, requireCodeTable throws IllegalStateException instead of letting this lookup
+        // fail with a bare NullPointerException.
+        if (stateMatches(task.state, table[0])) {
+            result = table[1];
         }
         else {
-            result = codeTable[2];
+            result = table[2];
         }
         // result is codeTable[1] = 1 on a match and codeTable[2] = 0 otherwise, so the low bit is
         // set only when the state matched.
@@ -69,6 +94,8 @@
         // This call must come first because every size, index and value below is read from
         // codeTable.
         initCodeTable();
+        // The tables are about to be rebuilt, so process no longer reports an earlier clears.
+        cleared = false;
         // codeTable[18] is 7, and the indices used are codeTable[2,1,16,21,10,7,15] = 0 to 6, so
         // all seven slots of each array are set.
         int[] values = new int[codeTable[18]];
@@ -231,8 +258,9 @@
     }
 
     public static void clears() {
-        // Every table is dropped here, so process fails on the null codeTable until cinitclone
-        // runs again.
+        // Every table is dropped here, so process throws IllegalStateException naming clears()
+        // until cinitclone runs again.
+        cleared = true;
         pairedValues = null;
         secondColumnIndices = null;
         firstColumnIndices = null;
